The place search screen runs a new search on every change to the keyword box, even when the change means nothing. Typing a space after a word repeats the same search and rebuilds the list. Leading or trailing spaces go to the search service as part of the keyword. Clearing the box sends an empty keyword to the service instead of just emptying the list.

Searches should run only when the trimmed keyword actually changes. A blank box should show an empty list without calling the search. This saves needless lookups and stops the list from flickering while the user types.

Today `onTextChanged` takes the raw text, `s.toString()`, and passes it directly to `PlaceSearch.search(this.city, ...)`. It then clears the adapter and adds every returned place name. Nothing checks what the text is. Every keystroke triggers a full search and a full rebuild of the list, whatever changed.

Some of those keystrokes change nothing useful. Take a user who types 公园 and then a space. The code searches for "公园" and then for "公园 ". The second result is probably the same list, yet the rows are cleared and rebuilt anyway. Spaces at either end are sent to the service as they are. Deleting everything calls `PlaceSearch.search(city, "")`. What the library returns for an empty keyword is its own business. It may be an empty list or a broad result set, and the screen should not depend on either.

My plan is to trim the text first and compare it with the last keyword that was handled. I keep that in a new private field, `lastKeyword`, which starts as the empty string. If the trimmed keyword matches it, the method returns and leaves the rows and `places` alone. Otherwise it records the keyword and clears the adapter. If the keyword is empty, it sets `places` to an empty list and stops there. Only a non-blank, changed keyword reaches `PlaceSearch.search`, and the trimmed form is what gets passed.

I considered only skipping empty input and letting every other edit search as before. That fixes the blank box but still repeats searches for trailing spaces, so the comparison with the last keyword is worth having. I also considered delaying the search until the user pauses. That needs a handler and timing, which is a larger change than this screen calls for. Searching on each meaningful change keeps the current feel of the screen.

The pairing between `places` and the adapter rows must hold, because `onItemClick` uses the row position as an index into `places`. In each path, the adapter and `places` change together or not at all. When the keyword is unchanged, neither changes. When it is blank, both become empty, so no row exists to tap. When it is new, both are rebuilt from the same search result in the same order.

Starting `lastKeyword` at "" means an event that leaves the box blank does nothing. `places` then stays null, as it does today before the first search, and the adapter is empty, so no click can reach it. For the empty list I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. Assigning it to the typed field lets Java infer the element type.

Some comments now need correcting. The header comment says each edit of the keyword box runs `PlaceSearch.search`. The field comment says `places` is replaced on every text change. The comment inside `onTextChanged` says each typed character starts a new search. All three become false, so I rewrite them to describe the trimmed-keyword behaviour. Neither caller is affected. Both only start this activity by class and read back result codes 1 and 2 with the same extras, and those codes and extras stay the same.

Two examples show the difference. Typing "公园" and then a space currently gives two searches: `search(city, "公园")` and `search(city, "公园 ")`. With the new lines there is one search for "公园", and the space leaves the list as it is. Typing " 公园" with a leading space now searches for "公园". Clearing the box after a search currently calls `search(city, "")`. Now it just empties the list and sets `places` to an empty list.

A test should check that an unchanged keyword after trimming makes no second search call. It should check that a blank keyword makes no call and leaves the adapter empty. It should also check that after a new search, tapping row n returns the name and "latitude,longitude" of element n.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a place and hands it back to the calling activity. Each edit of the keyword
- * box runs PlaceSearch.search in the given city and refills the list with place names. The places
+ * Lets the user pick a place and hands it back to the calling activity. Each edit that changes the
+ * trimmed keyword runs PlaceSearch.search in the given city and refills the list with place names;
+ * a blank keyword empties the list without a search. The places
  * field keeps the matching objects, so a tapped row position maps back to its coordinates. The
  * location entry returns the device position, and a list row returns the chosen place. Both paths
  * call setResult and then finish.
@@ -24,6 +25,7 @@
 import com.telsano.huoyb.baseactivity.BaseActivity;
 import com.telsano.huoyb.util.DeviceInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,10 +39,14 @@
 	 */
 	private String city;// 搜索的城市, 可为null
 	/**
-	 * Replaced on every text change; its order matches the adapter rows, and onItemClick relies on
-	 * that to turn a position into a place.
+	 * Replaced whenever the trimmed keyword changes; its order matches the adapter rows, and
+	 * onItemClick relies on that to turn a position into a place.
 	 */
 	private List<PlaceSearch.Place> places;
+	/**
+	 * The trimmed keyword last handled by onTextChanged; starts empty to match the empty box.
+	 */
+	private String lastKeyword = "";
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -87,11 +93,21 @@
 	// 输入关键字时在城市内搜索地点
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs on every edit, so each typed character starts a new search and a full rebuild of
-		// the list.
-		this.places = PlaceSearch.search(this.city, s.toString());
+		// Surrounding spaces are dropped, so "公园 " and "公园" count as the same keyword.
+		String keyword = s.toString().trim();
+		// An unchanged keyword keeps the current rows and places; no new search is started.
+		if (keyword.equals(this.lastKeyword)) {
+			return;
+		}
+		this.lastKeyword = keyword;
 		// Old rows are cleared first, so row positions line up only with the new places list.
 		this.adapter.clear();
+		// A blank box shows an empty list without searching.
+		if (keyword.length() == 0) {
+			this.places = Collections.emptyList();
+			return;
+		}
+		this.places = PlaceSearch.search(this.city, keyword);
 		for (PlaceSearch.Place place : this.places) {
 			this.adapter.add(place.name);
 		}
